The address line on the vehicle location card can show the wrong place. When a vehicle without a stored address is shown, the card keeps the previous vehicle's address until the reverse-geocode result arrives. A slow result for an earlier vehicle can also overwrite the address of the vehicle shown now, even after the card has left the screen. Missing coordinates trigger a lookup at 0/0, and non-numeric ones crash the call. The card should never show another vehicle's address. It should show "--" when there is no usable position or no address yet. Malformed coordinates must not throw.

Today the address is the last thing setVehicleInfo fills. If the bean carries an address, it goes through ValueProcessUtil.formatString into tvVehicleLocateValue. Otherwise both coordinate strings are turned into doubles, with empty text becoming 0, and LocationHelper.getInstance().locationSearch is started with an anonymous SimpleSearchListener. Its onSearchedSuccess takes regeocodeResult.getRegeocodeAddress().getFormatAddress() and writes it into the same TextView. Nothing ties that callback to the call that started it.

This causes three problems, and they share a cause. First, the TextView is not touched while the lookup runs, so for that whole time it shows whatever the previous bean left there. The card is used by both the real-time monitor and the vehicle management screen, and switching vehicles is probably routine there. Second, callbacks can arrive out of order. A lookup for vehicle A can finish after setVehicleInfo has moved on to vehicle B, and it then writes A's address over B's card. This also happens when B came with its own address, because that branch starts no lookup and so never supersedes A's. Third, the callback holds the view and writes into it even after the view has left the window.

The coordinate handling is a separate weakness in the same block. An empty latitude or longitude becomes 0, so a bean with no position asks the geocoder about 0/0, which can only give an empty or meaningless answer. Text that is not a number makes Double.parseDouble throw NumberFormatException straight out of setVehicleInfo. By then every other field has already been updated, so the card is left half-refreshed and the exception reaches the caller. Java's parser also accepts "NaN" and "Infinity", and those would be sent to the geocoder unchecked.

For the ordering problem I want a request generation. The view keeps an int, addressRequestId, and every setVehicleInfo call that gets past the null check increments it. That includes calls whose bean already has an address, because those must also cancel an outstanding lookup. The value is captured as a final local and handed to the lookup. The callback writes only if the captured value still equals the field. I also override onDetachedFromWindow to bump the counter after calling super, so a result that comes back for a detached card is dropped as well. Since the existing callback already writes to a TextView, it probably runs on the main thread, and so do setVehicleInfo and the detach hook. A plain int field is therefore enough, with no atomic or volatile needed.

I also considered remembering the last requested coordinates and comparing them in the callback. That breaks when the same vehicle is shown twice in a row and only the second call's lookup matters. It also breaks when two different beans happen to share a position, for example two vehicles at one depot. A monotonically increasing token has neither problem and needs no floating-point equality. Cancelling the AMap request itself would be better still, but LocationHelper only exposes locationSearch with a listener as far as this class uses it, so dropping stale results on arrival is the reliable option here.

For the stale text, the card should stop showing the old address as soon as a lookup starts. I thought about a separate "loading" hint, but only onSearchedSuccess is overridden. The class has never handled the failure path, and I do not want to guess at LocationHelper's failure hook. A loading hint would then stay on screen forever after a failed lookup, which is arguably worse than "--". So before the lookup starts, the TextView is set to "--", the same placeholder the class already uses for a missing data time and for empty fleet and group names. A failed lookup leaves "--", which is honest. I keep the "--" text in a private constant, EMPTY_ADDRESS, because it is now used in several places in the address logic.

Coordinate parsing moves into a private static helper, parseCoordinate, that takes the text and an absolute limit and returns a Double or null. It returns null for empty text, for text that Double.parseDouble rejects (caught as NumberFormatException), for NaN and infinities, and for values whose absolute value exceeds the limit. Latitude uses 90 and longitude 180. No trim is needed, because Double.parseDouble already ignores leading and trailing whitespace. If either coordinate is null, or both are exactly 0, the card shows "--" and returns without a lookup. I count 0/0 as "no fix" because the old code itself used 0 as the stand-in for a missing value. A real vehicle reporting exactly that point is not a realistic case for this app. A single zero, such as longitude 0 with a real latitude, is still looked up.

The early return sits at the very end of setVehicleInfo, after every other field is filled. It therefore changes nothing for the organization, driver, state, time or reading fields. The lookup itself moves into a private requestAddress method that takes the request id and the two doubles. That keeps setVehicleInfo readable and makes the stale check sit next to the write it guards.

Inside the callback I keep super.onSearchedSuccess(regeocodeResult) as the first call, exactly as now. The stale check comes next. Then the result is unwrapped defensively: a null result, a null RegeocodeAddress or an empty getFormatAddress all show "--". Previously a null address would have thrown inside the callback, and an empty one would have left a blank line.

Caller-visible differences: non-numeric or out-of-range coordinates no longer throw; they show "--". Empty coordinates no longer trigger a 0/0 lookup. The address line shows "--" instead of the previous address while a lookup is running. Late results for superseded beans or detached views are ignored. The bean-with-address path, the null-bean early return and setLocationOnClickListener behave as before, and both existing call sites compile unchanged. The header comment of the class describes the lookup as an unconditional callback write, and the inline comment describes the NumberFormatException. Both become false, so I rewrite them along with the comment on the success-only override.

Three examples. With an empty address, latitude "31.23" and longitude "121.47": today the card keeps the previous vehicle's address until the geocoder answers, then shows the formatted address, even if another vehicle has been set by then. With the change, it shows "--" at once and then the formatted address, but only if no later setVehicleInfo or detach has happened. With an empty address, latitude "" and longitude "abc": today setVehicleInfo throws NumberFormatException after the other fields are filled. With the change it shows "--" and returns normally. With latitude "" and longitude "": today a lookup at 0/0 starts. With the change, "--" is shown and no lookup starts.

Tests should pin down the following. The "--" result and absence of any locationSearch call for empty, non-numeric, "NaN", out-of-range and 0/0 coordinates. That a callback captured for one bean does not write after a second setVehicleInfo, with or without an address in the second bean. That a callback arriving after onDetachedFromWindow is ignored. That a null RegeocodeAddress or an empty formatted address yields "--". And that a bean with an address still shows the formatted address with no lookup.

@@ -1,10 +1,12 @@
 /*
  * Fills a vehicle location card: the organization path, the driver, a colored motion state, the
  * last data time, three readings that depend on energy type, and an address. setVehicleInfo fills
- * all of these from a VehicleDetailBean. When the bean has no address, it starts a reverse-geocode
- * lookup through LocationHelper with the bean's coordinates, and the callback writes the address
- * later. setLocationOnClickListener relies on initView having cached the address view, which every
- * constructor does first.
+ * all of these from a VehicleDetailBean. When the bean has no address, it checks the bean's
+ * coordinates first: unusable ones (empty, non-numeric, out of range, or exactly 0/0) show "--"
+ * with no lookup. Usable ones show "--" and start a reverse-geocode lookup through LocationHelper;
+ * the callback writes the address later, but only if no newer setVehicleInfo call and no detach
+ * from the window has happened in between. setLocationOnClickListener relies on initView having
+ * cached the address view, which every constructor does first.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -43,6 +45,15 @@
     private TextView tvInfoSecondLabel;
     private TextView tvInfoThirdLabel;
 
+    /** 无有效地址时的占位文本 */
+    private static final String EMPTY_ADDRESS = "--";
+
+    /**
+     * 地址请求序号：每次设置车辆信息或视图脱离窗口时递增，
+     * 回调只在序号未变化时写入地址，避免旧车辆的结果覆盖当前车辆
+     */
+    private int addressRequestId;
+
     public VehicleLocationInfoView(@NonNull Context context) {
         super(context);
         initView();
@@ -83,6 +94,14 @@
     public void setLocationOnClickListener(OnClickListener locationOnClickListener) {
         // Only the address TextView gets this listener; passing null removes any earlier one.
         tvVehicleLocateValue.setOnClickListener(locationOnClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A lookup still running belongs to a card that is no longer shown; invalidate it so its
+        // callback does not write into the detached view.
+        addressRequestId++;
     }
 
     /**
@@ -148,27 +167,73 @@
                     true, "°C"));
         }
         // 获取定位地址
+        // Every call starts a new request generation, so a lookup left over from an earlier bean
+        // can no longer overwrite the address shown for this one.
+        final int requestId = ++addressRequestId;
         if (!TextUtils.isEmpty(vehicleDetailBean.getAddress())) {
             // With an address already present, no geocode lookup is started.
             tvVehicleLocateValue.setText(ValueProcessUtil.formatString(vehicleDetailBean.getAddress()));
         } else {
-            // Empty coordinate strings fall back to 0. Non-numeric text makes Double.parseDouble
-            // throw NumberFormatException out of setVehicleInfo before any lookup.
-            double latitude = TextUtils.isEmpty(vehicleDetailBean.getLatitude()) ? 0 : Double.parseDouble(vehicleDetailBean.getLatitude());
-            double longitude = TextUtils.isEmpty(vehicleDetailBean.getLongitude()) ? 0 : Double.parseDouble(vehicleDetailBean.getLongitude());
-            // The lookup finishes asynchronously, so the address text keeps its previous value
-            // until the callback runs.
-            LocationHelper.getInstance().locationSearch(getContext(), latitude, longitude, new LocationHelper.SimpleSearchListener() {
-                @Override
-                public void onSearchedSuccess(RegeocodeResult regeocodeResult) {
-                    // Only success is overridden, so a failed lookup leaves the address text
-                    // unchanged.
-                    super.onSearchedSuccess(regeocodeResult);
-
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    tvVehicleLocateValue.setText(regeocodeAddress.getFormatAddress());
+            // Empty, non-numeric or out-of-range coordinates give null instead of throwing.
+            Double latitude = parseCoordinate(vehicleDetailBean.getLatitude(), 90);
+            Double longitude = parseCoordinate(vehicleDetailBean.getLongitude(), 180);
+            if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+                // Without a usable position a lookup could only return a wrong or empty address.
+                tvVehicleLocateValue.setText(EMPTY_ADDRESS);
+                return;
+            }
+            // The lookup finishes asynchronously; until then the placeholder replaces whatever
+            // address the card showed for the previous bean.
+            tvVehicleLocateValue.setText(EMPTY_ADDRESS);
+            requestAddress(requestId, latitude, longitude);
+        }
+    }
+
+    /**
+     * 解析经纬度字符串
+     * @param value 经度或纬度文本
+     * @param limit 允许的绝对值上限
+     * @return 有效时返回数值，为空、非数字或超出范围时返回 null
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 逆地理编码获取地址
+     * @param requestId 发起请求时的序号
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    private void requestAddress(final int requestId, double latitude, double longitude) {
+        LocationHelper.getInstance().locationSearch(getContext(), latitude, longitude, new LocationHelper.SimpleSearchListener() {
+            @Override
+            public void onSearchedSuccess(RegeocodeResult regeocodeResult) {
+                // Only success is overridden, so a failed lookup leaves the placeholder in place
+                // until the next setVehicleInfo call.
+                super.onSearchedSuccess(regeocodeResult);
+
+                if (requestId != addressRequestId) {
+                    // A newer bean was set or the view was detached; this result is stale.
+                    return;
                 }
-            });
-        }
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                String formatAddress = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+                tvVehicleLocateValue.setText(TextUtils.isEmpty(formatAddress) ? EMPTY_ADDRESS : formatAddress);
+            }
+        });
     }
 }
